The "ask for text first" test can pass when the size or rotate bar opens no add-text dialog. The previous control's dismissed dialog still counts as the latest one. The add-text test also never checks that cancel closes the dialog, though its comment requires it. Both checks should catch the editor failing.

The helper assertAskedForText reads ShadowDialog.getLatestDialog(), checks that it holds R.id.edit_txt, then dismisses it and resets toasts. Its comment claims that dismissing stops the old dialog from counting as the latest, but that is not how the shadow works. A dismissed dialog stays the latest one until another dialog is shown. Take the size check: the font check has just dismissed an add-text dialog. If the size bar only toasted "Add Text First" and opened nothing, getLatestDialog() would return that dismissed dialog. Its edit_txt would be found and the check would pass. The same holds for the rotate check. Only the font case is protected, because there the font list dialog is the latest and has no edit_txt.

The fix is to require that the dialog returned is actually showing. The one from the previous check has been dismissed, so a stale dialog now fails, while a freshly opened add-text dialog passes. I could instead compare the returned dialog with the previous one by identity. That would need state carried between calls, though, and isShowing expresses the real requirement that the control opened the dialog. The helper's comment has to be corrected too, since it describes a guarantee the code never had.

In doneAddsWhiteTextAndCancelAddsNothing, the comment says cancel must close the dialog, yet only the child count is asserted. A cancel button that left the dialog open and added nothing would pass. I keep a reference to the dialog from textDialog and assert it is no longer showing after the click. This needs assertFalse from JUnit's Assert, which the file does not import yet.

Examples: rotate with no text, where the bar toasts but opens no dialog. Today getLatestDialog() returns the dismissed add-text dialog from the size check, it has edit_txt, and the test passes. With the new check, isShowing() is false and the test fails. A cancel that forgets to dismiss currently passes because the count stays at views + 1. Now it fails on assertFalse(cancelled.isShowing()). Correct behaviour passes both ways, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.fenrivio.magazinephotostudio.FrameActTest.shown;
 import static com.fenrivio.magazinephotostudio.FrameActTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,8 +107,11 @@
         TextView note = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Double tap on the text to delete", note.getText().toString());
 
-        // Cancel must close the dialog without adding a view, so the count stays at views + 1.
-        textDialog("Not this").findViewById(R.id.cancel).performClick();
+        // Cancel must close the dialog without adding a view, so the dialog is no longer showing
+        // and the count stays at views + 1.
+        Dialog cancelled = textDialog("Not this");
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(views + 1, mlayout.getChildCount());
     }
 
@@ -200,13 +204,16 @@
     }
 
     /**
-     * Dismissing the dialog and resetting toasts keeps the previous control's dialog and toast
-     * from counting as the latest for the next check.
+     * A dismissed dialog stays the latest one until another is shown, so the opened dialog must
+     * also be showing; otherwise the previous control's add-text dialog would pass the check.
+     * Dismissing it and resetting toasts leaves the next check with only what its own control
+     * shows.
      */
     private void assertAskedForText() {
         assertEquals("Add Text First", ShadowToast.getTextOfLatestToast());
         Dialog opened = ShadowDialog.getLatestDialog();
         assertNotNull(opened.findViewById(R.id.edit_txt));
+        assertTrue(opened.isShowing());
         opened.dismiss();
         ShadowToast.reset();
     }
